The quality picker always opens with nothing selected, so a user who downloads often has to pick the same quality, such as 720p, every single time. Callers should be able to say which quality they would like preselected. When one of the parsed options has that quality, its row should open already checked and count as the current selection. When nothing matches, or no preference is given, the dialog should behave exactly as it does now. Entries dropped because of malformed JSON should never become the preselected row.

Right now `selectedIndex` starts at -1 and only `onClick` in the view holder ever changes it. The header comment says it outright: no row starts selected. The only caller I know of builds the adapter from a JSONArray and, on confirm, treats `selectedIndex == -1` as "nothing chosen" before it reads `options[selectedIndex]`. So every time the dialog opens, the user has to tap a row, even when they always want the same quality.

What I want is a way to hand the adapter a preferred quality string and have the matching row open already checked. The binding code already supports this with no changes. `onBindViewHolder` calls `setChecked(index == selectedIndex)` and stores the button in `selectedButton` when the index matches. If the constructor sets `selectedIndex` before any binding happens, the preselected row draws as checked and its button is remembered. A later click on another row then unchecks it through the normal path in `onClick`.

The existing one-argument constructor has to keep working exactly as it does, because the caller depends on getting -1 back. I'll turn it into a thin delegate that passes null as the preference, and put the parsing into a two-argument constructor. The class documents how the constructor parses and truncates options, so I'll keep that Javadoc on the one-argument form and add a short one for the new form.

Where the preselection runs matters. It has to come after the try/catch. If it ran inside the loop, a match could be recorded for an entry that the catch later cuts off with `Arrays.copyOf`, and the caller would index out of bounds. Running it after the catch means it only ever searches the final, possibly shortened `options` array. Take five entries where entry 2 lacks "url" and entry 3 has quality "1080p". Under the current lines, options has length 2 and `selectedIndex` is -1. Under the new lines with "1080p" preferred, entry 3 is gone, no surviving option matches, and `selectedIndex` stays -1. That is the correct result.

I'll put the lookup in a small public method that returns the first index whose quality matches, or -1. The constructor uses it, and a caller could use it too, for example to check whether a remembered quality is still offered before showing a hint. A null argument returns -1 right away, which is how the delegating constructor keeps the old behaviour. I'll compare with `equalsIgnoreCase`, because a stored preference like "720P" should still match an option labelled "720p". A null `quality` on an option can't happen, since `getString` would have thrown and cut the array there. I'll still call the method on the preferred string rather than on the option, so a null on either side can't cause trouble. If two options share a quality label, the first one wins, which matches the top-to-bottom order the user sees.

A concrete example: options are [{quality "360p"}, {quality "720p", simple_hd true}] and the preferred quality is "720P". Today `selectedIndex` is -1 and both radio buttons draw unchecked. With the new constructor, `selectedIndex` is 1, row 1 binds as checked, `selectedButton` points at it, and a confirm without any tap reads `options[1]`. With the same JSON and a preference of "480p", nothing matches and the result is the same as today.

I also need to fix the comments that would become false. The header's "No row starts selected" needs a qualifier, and the `selectedIndex` Javadoc should say where its starting value comes from. The `selectedButton` comment still holds, because the preselected button is set during binding.

A test should pin down several cases. The one-argument constructor still yields -1. A case-insensitive match yields the first matching index. A preference that matches only a truncated entry yields -1. A null preference yields -1.

@@ -2,7 +2,8 @@
  * Lists download quality options from a JSON array as single-choice radio buttons in a
  * RecyclerView, and remembers the chosen row in selectedIndex. The constructor parses the options
  * once. onBindViewHolder draws each row and rechecks only the selected one, and the view holder's
- * click handler moves the selection by unchecking the previous button. No row starts selected.
+ * click handler moves the selection by unchecking the previous button. No row starts selected,
+ * unless the constructor is given a preferred quality that one of the parsed options matches.
  */
 package app.ads;
 
@@ -31,6 +32,8 @@
     public RadioButton selectedButton;
     /**
      * -1 means nothing is chosen; otherwise the value is an index from 0 to options.length - 1.
+     * It starts at -1, or at the index of the preferred option when the constructor is given a
+     * preferred quality that matches one.
      */
     public int selectedIndex = -1;
 
@@ -90,6 +93,15 @@
      * simple_hd defaults to false.
      */
     public QualityAdapter(JSONArray JSONArr) {
+        this(JSONArr, null);
+    }
+
+    /**
+     * Parses the options like the one-argument constructor. When preferredQuality is not null,
+     * the first kept option whose quality equals it, ignoring case, starts selected; otherwise,
+     * or when nothing matches, no row starts selected.
+     */
+    public QualityAdapter(JSONArray JSONArr, String preferredQuality) {
         try {
             int optionCount = JSONArr.length();
             // The array is sized to the full length up front. Slots left unfilled stay null, and
@@ -110,5 +122,19 @@
             // "url" give an options array of length 2.
             options = Arrays.copyOf(options, Arrays.asList(options).indexOf(null));
         }
+        // Runs after any cut, so only options that were kept can be preselected.
+        selectedIndex = indexOfQuality(preferredQuality);
+    }
+
+    /**
+     * Returns the index of the first option whose quality equals the given text, ignoring case,
+     * or -1 when the text is null or no option matches.
+     */
+    public int indexOfQuality(String quality) {
+        if (quality == null) return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (quality.equalsIgnoreCase(options[i].quality)) return i;
+        }
+        return -1;
     }
 }
